When a tap on the audio widget produces no sound, the log gives no hint why. A missing voice path and a playback that stops before its end should each leave a warning identifying the widget, so silent widgets can be diagnosed. Playback behaviour must stay the same.

The playback listener reacts only to `Player.STATE_ENDED`, where it clears `audioStarted`. ExoPlayer does not report that state when playback fails, for example because the file cannot be read; it goes to `Player.STATE_IDLE`, which the listener drops silently. As the comment above `audioStarted = true` says, repeated taps are blocked until `STATE_ENDED` clears the flag, so one failure can leave the widget mute with no trace. The branch that sets the flag also has no `else`, so a tap on a widget without a voice path ends just as quietly.

I log both outcomes with `Log.w`, because each means that the user tapped and did not hear the audio to its end. Overriding `onPlayerError` would also give the cause, but its parameter type differs between ExoPlayer 2 releases, and the version used here still has to be checked. The state callback is already overridden and is enough to identify the widget and the path. Clearing the flag on idle would be a change of behaviour, so I leave that alone and let a comment state the consequence.

A player can also go idle after a normal end, for instance when it is stopped before a replay. I therefore warn only while `audioStarted` is still set, which keeps the message true. Releasing the player in the middle of playback might also trigger the warning, depending on how `AudioPlayer` detaches its listener. The wording says only that the player went idle and does not claim an error.

Take widget 7 with the path `/voices/a.mp3`, whose file has been deleted. Today the idle state passes unnoticed; afterwards the log has a warning with id 7 and that path, and `audioStarted` is still true. If widget 7 has an empty path, nothing is logged today, while the new `else` reports the id and `widgetConfig.code`, and the flag is still not set. A test should pin down both warnings, their absence when `STATE_IDLE` follows `STATE_ENDED`, and the unchanged flag in each case.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
@@ -102,6 +103,14 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             audioStarted = false
+                        } else if (playbackState == Player.STATE_IDLE && audioStarted) {
+                            // The player goes idle when playback fails or is stopped. The flag is
+                            // not cleared here, so further taps are ignored.
+                            Log.w(
+                                TAG,
+                                "Widget $appWidgetId: player went idle before playback ended, " +
+                                    "path=$audioPath"
+                            )
                         }
                     }
                 })
@@ -109,6 +118,12 @@
                 // The flag is set only after play has been called, which blocks repeated taps
                 // until STATE_ENDED clears it.
                 audioStarted = true
+            } else {
+                Log.w(
+                    TAG,
+                    "Widget $appWidgetId: no voice path configured, nothing to play " +
+                        "(code=${widgetConfig.code})"
+                )
             }
         }
     }
@@ -121,6 +136,8 @@
     }
 
     companion object {
+        private const val TAG = "DesktopAudioAdapter"
+
         /**
          * Exposes the action as a static field for Java callers.
          */
